The search thread tracks the inquiry and each per-phone service search in two different ways. One uses its own flag and the other uses the session's count, and each has its own wait loop and its own clear-and-notify code. Both follow the same rule: start a step and wait until its completion callback ends it. That rule should be written once, so the two kinds of step cannot drift apart.

Inside the synchronized block, run starts the inquiry after setting inquiring to true and loops on wait while inquiring holds. For each phone it sets session.count to 1, calls searchServices and loops on wait while session.count is above zero. The two completion callbacks mirror this. inquiryCompleted clears inquiring and calls notifyAll. serviceSearchCompleted zeroes session.count and calls notifyAll. Both steps follow the same protocol, but it is spelled out twice with two different conditions. Anyone changing how run waits, for example to add a timeout, has to find and change both loops and both callbacks in step.

I want one private flag, pending, that means "a discovery step is running". A blocking helper, awaitCompletion, loops on wait while pending is set, and a synchronized helper, complete, clears pending and calls notifyAll. run sets pending before each start and calls awaitCompletion after it. Both callbacks call complete. I keep session.count = 1 before each search and session.count = 0 in serviceSearchCompleted. The session owns that field and probably reads it elsewhere, so it should still see the same values at the same moments. I considered dropping inquiring and waiting on session.count for the inquiry as well. That would write a session field during the inquiry, which it never saw before, so a flag private to the thread is the safer choice. A helper that both starts a step and waits is not possible without passing code around, and the file is written for a platform without lambdas. So run still makes the two start calls itself.

The locking argument holds as before. pending is set with the monitor held, the start call is made with it held, and awaitCompletion waits while still inside the synchronized block of run. A completion callback therefore cannot clear pending before run waits. Both callbacks stay synchronized, and complete is synchronized too. That is reentrant from serviceSearchCompleted and harmless. If a start call throws, pending stays true, but the exception leaves the block and the catch shows screen 3, exactly as now. InterruptedException from the helper is declared and falls into the same catch. The one real difference: a search no longer ends early if something outside this class zeroed session.count. Probably nothing does, but that still has to be checked in the session code. The file header comment describes the old callbacks, so it needs mending.

Take an inquiry that finds two phones, one of which carries the game service. Today run waits on inquiring, then twice on session.count, then calls switchScreen(9) because second holds one record. With the change it waits three times on pending, in the same order, and reaches switchScreen(9) with the same vectors. If no phone is found, both versions wait only for the inquiry and then show screen 3.

A test with a stub discovery agent that calls the callbacks from another thread should check three things. run does not move to the next search before serviceSearchCompleted for the current one. session.count is 1 during each search and 0 after it. The chosen screen is 9 or 3 depending on whether any record arrived.

@@ -1,8 +1,8 @@
 /*
  * Runs a Bluetooth inquiry, then one game-service search per phone found, waiting on this object's
  * monitor after each start. The listener callbacks fill devices and the session's vectors;
- * inquiryCompleted and serviceSearchCompleted clear inquiring or session.count and call notifyAll
- * to wake run.
+ * inquiryCompleted and serviceSearchCompleted end the running step through complete, which clears
+ * pending and calls notifyAll to wake run; serviceSearchCompleted also clears session.count.
  */
 package ru.zennovia.blueT;
 
@@ -26,7 +26,8 @@
 public final class RefreshThread extends Thread implements DiscoveryListener {
     private Session session;
     private Vector devices = new Vector();
-    private boolean inquiring;
+    // True while the inquiry or a service search started by run has not completed.
+    private boolean pending;
 
     public RefreshThread(Session session)
     {
@@ -41,18 +42,19 @@
             // cannot notify before run waits; wait releases the lock so they can get in.
             synchronized (this)
             {
-                inquiring = true;
+                pending = true;
                 agent.startInquiry(DiscoveryAgent.GIAC, this);
-                while (inquiring) wait();
+                awaitCompletion();
 
                 for (int i = 0; i < devices.size(); i++)
                 {
                     // count is set to 1 before each search and cleared by serviceSearchCompleted,
-                    // so the searches run one at a time.
+                    // which ends the step like inquiryCompleted, so the searches run one at a time.
                     session.count = 1;
+                    pending = true;
                     // Asks for attributes 0x4321 and 0x4312 to be fetched with each record.
                     agent.searchServices(new int[] {0x4321, 0x4312}, new UUID[] {Session.GAME_UUID}, (RemoteDevice)devices.elementAt(i), this);
-                    while (session.count > 0) wait();
+                    awaitCompletion();
                 }
             }
             Main.instance.switchScreen(session.vectors.second.size() > 0 ? 9 : 3);
@@ -69,10 +71,25 @@
         devices.addElement(device);
     }
 
+    /**
+     * Waits until the step started with pending set has completed. Called from run with the
+     * monitor held, so wait releases it for complete.
+     */
+    private void awaitCompletion() throws InterruptedException
+    {
+        while (pending) wait();
+    }
+
+    /** Ends the running step and wakes run. */
+    private synchronized void complete()
+    {
+        pending = false;
+        notifyAll();
+    }
+
     public final synchronized void inquiryCompleted(int type)
     {
-        inquiring = false;
-        notifyAll();
+        complete();
     }
 
     public final void servicesDiscovered(int transaction, ServiceRecord[] records)
@@ -89,6 +106,6 @@
     public final synchronized void serviceSearchCompleted(int transaction, int type)
     {
         session.count = 0;
-        notifyAll();
+        complete();
     }
 }
